When the user backs out of picking an image, the caller is never told. Pressing the cancel button in the chooser dialog does nothing. Closing the camera, the gallery or the crop screen without a result does nothing either. The same is true of a gallery result that carries no image. The screen that started the pick cannot tell an abandoned pick from one still in progress, so it cannot clear a loading state or re-enable its button. Callers should be able to optionally learn that a pick ended without an image, and at which step. Existing callers must keep working unchanged.

Right now `pick` stores a single `Callback<String>` and opens the bottom dialog. The callback fires in only one place: the compression callback inside the `REQUEST_CODE_CROP` branch of `onActivityResult`. Every other way a pick can end is silent. Tapping `view3` dismisses the dialog and breaks out of the switch. A non-OK `resultCode` fails the outer `if (resultCode == Activity.RESULT_OK && activityRef.get() != null)` and falls through to nothing. A gallery result whose `data.getData()` is null is only logged.

From the caller's side, this means a pick that is abandoned looks exactly like one still waiting for the camera or the cropper. The host Activity creates an `ImagePicker`, calls `pick` with a callback, and forwards `onActivityResult` into it. Anything it does before calling `pick`, such as showing progress or disabling the trigger, has no counterpart when the user backs out. That gap belongs to this class, because only it knows which request codes it launched and how each step ended.

I want an optional second listener, separate from the `Callback<String>`. I could have overloaded the meaning of the existing callback, for example by calling `onResult(null)` on cancel. But current callers almost certainly treat the string as a real path and would pass null on to image loading or uploading. Keeping success and cancellation on separate channels leaves every existing caller's behaviour exactly as it is. So I define a small nested `OnCancelListener` interface with one method, `onCancel`.

I also want that method to say where the pick stopped. Backing out of the crop screen after taking a photo is different from never choosing a source, and a caller may want to react differently, for instance by reopening the chooser. So `onCancel` receives a `CancelStage` enum with four values. `CHOOSER` covers the dialog's cancel button, `CAMERA` and `GALLERY` cover the two source activities, and `CROP` covers the cropper. An enum is self-describing and cannot collide with the private request code integers, so I would rather not pass those integers out.

For wiring it in, the existing `pick(Callback<String>)` must keep compiling and behaving the same for current callers. I add `pick(Callback<String>, OnCancelListener)` holding the real body, and the one-argument form delegates with a null listener. The class already treats the callback as "replaces any earlier callback" per pick, and the listener follows that rule. Each pick sets both, so a later one-argument `pick` clears a listener left over from an earlier two-argument one. A stale listener from a previous pick therefore cannot fire for a new one. I update the Javadoc on `pick` to say so.

The chooser case is straightforward. In the click listener, `view3` currently just breaks after `dialog.dismiss()`. It now calls `notifyCancel(CancelStage.CHOOSER)`. The comment there says "view3 launches nothing", which stays true, and I extend it to say that the choice also ends the pick.

For `onActivityResult` I considered adding an early return for a reclaimed Activity and another for non-OK results. That would mean re-indenting the whole existing switch or leaving a bare block. Instead I keep the current `if` untouched and add an `else if (activityRef.get() != null)` branch after it. That branch runs only when the Activity is alive and the result is not OK. Inside it, a switch maps `REQUEST_CODE_CHOOSE_LOCAL` to `GALLERY`, `REQUEST_CODE_TAKE_PHOTO` to `CAMERA` and `REQUEST_CODE_CROP` to `CROP`, and any other code goes to `default` and does nothing.

That default matters. The host forwards every result it gets to `picker.onActivityResult`, so results for its own unrelated request codes also arrive here. Reporting a cancel for those would be wrong.

The reclaimed-Activity rule stays as it is. The header already says results are dropped once the Activity has been reclaimed. Both branches require `activityRef.get() != null`, so with a cleared reference neither the callback nor the cancel listener fires. I rewrite the comment above the `if` to mention the cancel listener too, since it currently speaks only of the callback.

The gallery case without a data URI is a second way of ending with nothing. `resultCode` is OK, but the `else` branch only logs `"REQUEST_CODE_CHOOSE_LOCAL data.getData() is null"`, and the comment above it already calls this the end of the flow. The log line stays, and I add `notifyCancel(CancelStage.GALLERY)` after it. That way a caller does not have to tell a misbehaving gallery app apart from a user who backed out; both end the pick at the gallery step.

A small private `notifyCancel(CancelStage)` helper does the null check on `cancelListener` and makes the call. It sits at the end of the class so the five call sites stay one line each. It mirrors the `if (callback != null)` check already used in the compression callback.

Some things are deliberately left out. A permission denial in `takePhoto` or `pickImage` is not reported, because this class only implements `onGranted` on `PermissionCallback`. Whatever that type offers for denial would still have to be checked, and the task is about backing out of the chooser and the launched activities. A dialog closed by back press or an outside tap is also not covered; only the explicit cancel button is. A compression failure after a successful crop is not a user cancel, and I do not report it as one. I also update the file header so that it mentions the optional cancel notification next to the sentence about dropped results.

Concrete cases make the difference clear. The user opens the gallery and presses back, so `requestCode` is 3001 and `resultCode` is `RESULT_CANCELED`. Today the outer condition is false and nothing happens. After the change, the `else if` branch calls `onCancel(GALLERY)`. The user takes a photo and then backs out of the cropper, so `requestCode` is 3003 with a non-OK result. Today nothing happens. After the change the listener gets `CROP` and the `Callback<String>` is still not called. The host receives a cancelled result for an unrelated code such as 1234. Both before and after, nothing happens: before, the outer condition is false, and after, the switch reaches `default`. A RESULT_OK gallery result with null data used to only log; now it logs and then reports `GALLERY`.

Tests should pin down the following:
- With the one-argument `pick`, no listener is ever invoked and success behaves as before.
- A cancelled result for each of the three private codes produces exactly one `onCancel` with the matching stage.
- A cancelled result for a foreign code produces none.
- After the Activity reference is cleared, neither channel fires.
- Tapping `view3` yields `CHOOSER`.
- A successful crop still yields only the compressed path through the callback.

@@ -4,8 +4,10 @@
  * buttons request permissions and then start the camera or gallery activity. The host Activity
  * must forward onActivityResult to the same instance, because the paths kept in fields between
  * launches are read there. Each successful source result leads to a crop activity, and a
- * successful crop result is compressed before the callback fires. Results are dropped once the
- * Activity has been reclaimed.
+ * successful crop result is compressed before the callback fires. An optional cancel listener is
+ * told when the pick ends without an image: the chooser's cancel button, a source or crop activity
+ * returning without a result, or a gallery result without a data URI. Results and cancellations
+ * are dropped once the Activity has been reclaimed.
  */
 package com.cymevio.claw.widget.chooser;
 
@@ -53,6 +55,33 @@
      * Unlike AvatarPicker, this reports the compressed image as a path String.
      */
     private Callback<String> callback;
+    /**
+     * Optional; told when a pick ends without an image. Replaced together with callback on every
+     * pick, so a listener from an earlier pick never fires for a later one.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * The step at which a pick ended without an image.
+     */
+    public enum CancelStage {
+        /** The chooser dialog was closed with its cancel button. */
+        CHOOSER,
+        /** The camera returned without a photo. */
+        CAMERA,
+        /** The gallery returned without a selection, or with no data URI. */
+        GALLERY,
+        /** The crop activity returned without a cropped image. */
+        CROP
+    }
+
+    /**
+     * Receives the end of a pick that produced no image, so that the caller can reset its state.
+     */
+    public interface OnCancelListener {
+        void onCancel(CancelStage stage);
+    }
+
     private File cameraFile, cropFile;
     /**
      * cameraFilePath is written when the camera launches and read when it returns; cropFilePath is
@@ -66,10 +95,20 @@
     }
 
     /**
-     * Replaces any earlier callback; it fires only after a successful crop and compression.
+     * Replaces any earlier callback and clears any earlier cancel listener; the callback fires
+     * only after a successful crop and compression.
      */
     public void pick(Callback<String> callback) {
+        pick(callback, null);
+    }
+
+    /**
+     * Like pick(Callback), and also reports through cancelListener, which may be null, when the
+     * pick ends at the chooser, the camera, the gallery or the crop step without an image.
+     */
+    public void pick(Callback<String> callback, OnCancelListener cancelListener) {
         this.callback = callback;
+        this.cancelListener = cancelListener;
 
         // The two names come from separate currentTimeMillis calls, so they match whenever both
         // calls fall in the same millisecond.
@@ -84,7 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes on every choice; view3 launches nothing.
+                // The dialog closes on every choice; view3 launches nothing and ends the pick.
                 dialog.dismiss();
                 switch (v.getId()) {
                     case R.id.view1:
@@ -94,6 +133,7 @@
                         pickImage();
                         break;
                     case R.id.view3:
+                        notifyCancel(CancelStage.CHOOSER);
                         break;
                     default:
                         break;
@@ -140,7 +180,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Besides RESULT_OK, the Activity must still exist; otherwise every result, including a
-        // finished crop, is dropped without calling the callback.
+        // finished crop or a cancellation, is dropped without calling the callback or the cancel
+        // listener.
         if (resultCode == Activity.RESULT_OK && activityRef.get() != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_LOCAL: {
@@ -154,6 +195,7 @@
                         activityRef.get().startActivityForResult(intent, REQUEST_CODE_CROP);
                     } else {
                         Logger.log("REQUEST_CODE_CHOOSE_LOCAL data.getData() is null");
+                        notifyCancel(CancelStage.GALLERY);
                     }
                     break;
                 }
@@ -185,6 +227,32 @@
                 default:
                     break;
             }
+        } else if (activityRef.get() != null) {
+            // Any other result for one of this picker's own codes means the user backed out of
+            // that step; results for other request codes belong to the host and are ignored.
+            switch (requestCode) {
+                case REQUEST_CODE_CHOOSE_LOCAL:
+                    notifyCancel(CancelStage.GALLERY);
+                    break;
+                case REQUEST_CODE_TAKE_PHOTO:
+                    notifyCancel(CancelStage.CAMERA);
+                    break;
+                case REQUEST_CODE_CROP:
+                    notifyCancel(CancelStage.CROP);
+                    break;
+                default:
+                    break;
+            }
         }
     }
+
+    /**
+     * Tells the cancel listener, if any, that the current pick ended at the given step without an
+     * image.
+     */
+    private void notifyCancel(CancelStage stage) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(stage);
+        }
+    }
 }
